The client start test keeps the expected key bindings as two separate arrays, one of translation keys and one of default keys, which line up only by position. To see which default key belongs to which binding you have to count entries in both lists, and adding or reordering a binding means touching two places that must stay in step. The config setup and the key-binding and palette lookups are also repeated line for line. The test should state each binding once, next to its default key, and read plainly, while still checking exactly what it checks today.

Today the test writes four config files, boots the game, filters the game's key bindings down to the mod's category and compares them against two hand-kept arrays. The first holds the eight translation keys, from "key.blockfinder.open_gui" to "key.blockfinder.toggle_hologram_hud". The second holds eight GLFW constants. The only link between a name and its key is the index. A comment has to explain that GLFW_KEY_UNKNOWN marks the two bindings with no default key, and the reader has to work out which two.

Here is what that costs in practice. To learn the default key of "key.blockfinder.cycle_hologram_mode" I count to the sixth name and then to the sixth key, GLFW_KEY_J. Under the new layout the same fact is a single row: the binding "key.blockfinder.cycle_hologram_mode" with GLFW.GLFW_KEY_J. If a maintainer adds a ninth binding to the names and forgets the keys, the name check passes and the key check fails with a length mismatch of nine against eight. That points at the wrong list. With one row per binding, a name without a key simply does not compile.

So I collect the expectations into one table of pairs. A small private record with a name and a key fits the test's own style, since the mod's palettes already expose record-like accessors such as name(). The table holds one entry per binding, in registration order, and the note about GLFW_KEY_UNKNOWN moves up to sit beside it. Both checks stay. The name check compares the table's names against method_1431 of the filtered bindings. The key check compares the table's keys, as an int array, against method_1429().method_1444(). The strength is the same as before: order, names and default keys are all still checked element by element. The existing comment that both array checks depend on the registration order is still true, so it stays.

I considered merging the two checks into a single comparison of pairs built from the game's bindings. I am not doing that. Two assertArrayEquals calls keep the failure messages the same as today, one for names and one for keys, and keep the test close to its current shape. The refactor is about where the expected values live, not about how they are compared.

The config setup has a smaller duplication. Every file goes through config.resolve, and the folder for the three blockfinder files is created in a separate step ahead of time. A helper that resolves a relative name under the config folder, creates its parent folder and writes the JSON removes both the repetition and that separate step. For "blockfinder/palettes.json" the parent is the blockfinder folder. For "blockfinder-hologram-hud.json" the parent is the config folder itself. createDirectories is harmless when the folder already exists, so the files land exactly where they land today, with the same contents, before the boot. The comment that the files go in before the boot is still accurate.

The game's key binding array is reached as mc.field_1690.field_1839 three times: once for the filter and twice for the length check around the second boot. A tiny accessor taking the class_310 removes that chain. The second-boot check then reads as "the number of key bindings is unchanged", which is what the comment above it says. The length is still captured before the second Main.boot and compared after it, so a double registration still shows up as a larger array.

The palette check, assertEquals of "Stones" against PaletteManager.getPalettes().get(0).name(), appears twice word for word. I give it a helper that takes the expected name. Both calls pass "Stones". The second call stays right after the comment explaining that the second game dir has no palettes file, so it still proves the start did not run again.

Edge cases are few. The record must be declared in the test class, since nothing else in the program should depend on it. The table is a static final array built from GLFW constants, which are compile-time ints, so class loading touches no game state before Main.boot. Nothing about assertNull on method_1551, the canSend check, the theme, layout or HUD assertions, or the boot arguments changes. No new imports are needed: Arrays, Files, Path and IOException are already imported, and the record uses only types already in the file.

What the test pins down afterwards is unchanged. There are eight bindings in the mod's category, in this order, with these defaults, and two of them are unbound. The placement packet is sendable. Saved palettes, theme accent, layout margin and HUD visibility are loaded. A second boot registers no more bindings and keeps "Stones". The difference is that a reader sees each binding's default key beside its name, and a future binding is added as one row.

@@ -36,43 +36,67 @@
 
 /** The client start as the launcher runs it: fabric.mod.json's entrypoint, once per game. */
 class BlockFinderFabricClientStartTest {
+    /** The mod's bindings in registration order with their default keys; GLFW_KEY_UNKNOWN marks a binding with no key by default. */
+    private static final Binding[] BINDINGS = {
+            new Binding("key.blockfinder.open_gui", GLFW.GLFW_KEY_C),
+            new Binding("key.blockfinder.eyedropper", GLFW.GLFW_KEY_V),
+            new Binding("key.blockfinder.toggle_hud", GLFW.GLFW_KEY_UNKNOWN),
+            new Binding("key.blockfinder.open_architect", GLFW.GLFW_KEY_B),
+            new Binding("key.blockfinder.toggle_hologram", GLFW.GLFW_KEY_H),
+            new Binding("key.blockfinder.cycle_hologram_mode", GLFW.GLFW_KEY_J),
+            new Binding("key.blockfinder.transform_hologram", GLFW.GLFW_KEY_G),
+            new Binding("key.blockfinder.toggle_hologram_hud", GLFW.GLFW_KEY_UNKNOWN)};
+
+    private record Binding(String name, int key) {}
+
     @Test
     void startRegistersTheBindingsAndLoadsSavedStateOnce(@TempDir Path dir) throws IOException {
         // The config files go in before the boot because the start reads them only once.
         Path config = dir.resolve("config");
-        Files.createDirectories(config.resolve("blockfinder"));
-        Files.writeString(config.resolve("blockfinder/palettes.json"), "{\"palettes\":[{\"name\":\"Stones\",\"blocks\":[\"minecraft:stone\"]}]}");
-        Files.writeString(config.resolve("blockfinder/theme.json"), "{\"accent\":\"FF112233\"}");
-        Files.writeString(config.resolve("blockfinder/layout.json"), "{\"margin\":12}");
-        Files.writeString(config.resolve("blockfinder-hologram-hud.json"), "{\"hudVisible\":false}");
+        writeConfig(config, "blockfinder/palettes.json", "{\"palettes\":[{\"name\":\"Stones\",\"blocks\":[\"minecraft:stone\"]}]}");
+        writeConfig(config, "blockfinder/theme.json", "{\"accent\":\"FF112233\"}");
+        writeConfig(config, "blockfinder/layout.json", "{\"margin\":12}");
+        writeConfig(config, "blockfinder-hologram-hud.json", "{\"hudVisible\":false}");
         // Surefire runs each test class in its own JVM, so this boot is the game's start.
         assertNull(class_310.method_1551(), "the game must start in this test");
 
         class_310 mc = Main.boot("--gameDir", dir.toString());
         // Filters the game's key bindings down to the mod's category, keeping their registration
         // order, which both array checks depend on.
-        class_304[] ours = Arrays.stream(mc.field_1690.field_1839).filter(k -> k.method_1423().equals(KeyBindings.CATEGORY)).toArray(class_304[]::new);
-        assertArrayEquals(new String[] {"key.blockfinder.open_gui", "key.blockfinder.eyedropper", "key.blockfinder.toggle_hud",
-                "key.blockfinder.open_architect", "key.blockfinder.toggle_hologram", "key.blockfinder.cycle_hologram_mode",
-                "key.blockfinder.transform_hologram", "key.blockfinder.toggle_hologram_hud"},
+        class_304[] ours = Arrays.stream(keyBindings(mc)).filter(k -> k.method_1423().equals(KeyBindings.CATEGORY)).toArray(class_304[]::new);
+        assertArrayEquals(Arrays.stream(BINDINGS).map(Binding::name).toArray(),
                 Arrays.stream(ours).map(class_304::method_1431).toArray());
-        // GLFW_KEY_UNKNOWN marks the two bindings that have no key by default.
-        assertArrayEquals(new int[] {GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_UNKNOWN, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_H,
-                GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_UNKNOWN},
+        assertArrayEquals(Arrays.stream(BINDINGS).mapToInt(Binding::key).toArray(),
                 Arrays.stream(ours).mapToInt(k -> k.method_1429().method_1444()).toArray());
         // canSend is true only once the packet ID has been registered for sending.
         assertTrue(ClientPlayNetworking.canSend(BuildPlacementPacket.ID));
-        assertEquals("Stones", PaletteManager.getPalettes().get(0).name());
+        assertFirstPalette("Stones");
         assertEquals(0xFF112233, ThemeManager.get(ThemeManager.Colour.ACCENT));
         assertEquals(12, LayoutManager.get(LayoutManager.Size.MARGIN));
         assertFalse(HologramHudConfig.isHudVisible());
 
         // Joining another world does not start the mod again: nothing is registered or loaded twice.
-        int keys = mc.field_1690.field_1839.length;
+        int keys = keyBindings(mc).length;
         Main.boot("--gameDir", dir.resolve("second").toString());
-        assertEquals(keys, mc.field_1690.field_1839.length);
+        assertEquals(keys, keyBindings(mc).length);
         // The second game dir has no palettes file, yet "Stones" remains: the start did not run
         // again to reload.
-        assertEquals("Stones", PaletteManager.getPalettes().get(0).name());
+        assertFirstPalette("Stones");
+    }
+
+    /** Writes one config file under the config folder, creating its folder first. */
+    private static void writeConfig(Path config, String name, String json) throws IOException {
+        Path file = config.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
+    /** All of the game's key bindings, the mod's among them. */
+    private static class_304[] keyBindings(class_310 mc) {
+        return mc.field_1690.field_1839;
+    }
+
+    private static void assertFirstPalette(String name) {
+        assertEquals(name, PaletteManager.getPalettes().get(0).name());
     }
 }
